When a mail goes to several recipients and the server rejects some of them, `sendMail` lets delivery continue to the valid ones, but the caller only gets an exception with a loose text message. There is no reliable way to learn which recipients received the mail, which valid ones were never sent to, and which were rejected. The text can also be wrong: it can say "partial success" when nothing was delivered, or print "null" for the address list. Callers need a per-recipient outcome for the most recent send, and a failure message that states it accurately.

Today `sendMail` builds a MIME message from the `MailSenderObject` and hands it to `Transport.send`. It sets `mail.smtp.sendpartial` to true on the session first, so if the server rejects some recipients, delivery still goes ahead to the rest. The rejection comes back as a `SendFailedException`, which the method catches before the general `MessagingException` branch. It turns that into a `SacwisBusinessOperationException` whose text starts with "send failed," when `getValidSentAddresses()` is null and "partial success," otherwise, followed by " Invalid Addresses:" and `InternetAddress.toString` of the invalid addresses.

That is the only trace a caller gets of what the server did. The exception carries the original `SendFailedException` as its cause, so a determined caller could dig the arrays out of it. But that ties every caller to JavaMail internals and to the wrapping order of this class. Since the class deliberately asks for partial delivery, the outcome of that partial delivery should be part of what it reports.

The message text has two real defects in the present lines. First, the test is `ex.getValidSentAddresses() == null`. The API allows that array to come back empty rather than null when nothing was sent, and in that case the text says "partial success," although no one received the mail. Second, `InternetAddress.toString` returns null for a null or empty array. When the exception carries no invalid addresses, for example because every recipient was valid but left unsent, the text ends in "Invalid Addresses:null". The valid-but-unsent addresses, `getValidUnsentAddresses()`, are not mentioned at all.

My plan is to keep a small delivery report on the instance: the addresses sent to, the valid addresses left unsent, and the addresses rejected as invalid. All three are held as `Address` arrays, so the class needs an import of `javax.mail.Address`. They start empty and are cleared at the top of each `sendMail` call, so an instance that is reused never shows a stale outcome. Public getters return copies of the arrays, and a convenience check answers whether the last send reached some recipients but not all. Keeping the arrays private and handing out clones matters, because a caller that modified a returned array must not be able to change what the next caller reads.

I considered a richer return value instead of the boolean, but the method is declared to return `boolean`, and its existing use asserts `new MailSender(mail).sendMail()` is true. Changing the return type would break that and every other caller. I also considered making the exception itself carry the arrays. But `SacwisBusinessOperationException` lives elsewhere and is shared, so adding fields there is not a change to this class's own job. Keeping the report on the sender fits how the class is used: one instance per mail, built with its `MailSenderObject`. The private no-argument constructor already enforces that pattern.

On a normal return every recipient was accepted, so the sent list should be the recipients on the message. I read them back from the message with `getRecipients(Message.RecipientType.TO)` just before `Transport.send`, not after it. That way no call that can throw `MessagingException` sits between a successful send and `blnMailSent = true`. An exception there would wrongly report a delivered mail as failed. Reading from the message rather than calling `mailObject.getRecipientsInternetAddress()` a second time avoids building the address list twice. That build can itself raise an `AddressException`.

In the `SendFailedException` branch I copy the three arrays from the exception into the report, normalising null to an empty array. The exception text is then built from the stored report rather than from the raw exception. The prefix becomes "send failed," when the sent list is empty, whether the exception gave null or an empty array, and "partial success," only when at least one address really went out. After " Invalid Addresses:" comes the invalid list. A new " Unsent Addresses:" part follows with the valid-but-unsent list. An empty list prints as nothing rather than "null". The exception type and its cause stay as they are, so code that catches `SacwisBusinessOperationException` keeps working.

Take an example where the message goes to a@ok.example and b@bad.example, and the server rejects only the second. With `validSent` holding a@ok.example, `validUnsent` null and `invalid` holding b@bad.example, the present text is "partial success, Invalid Addresses:b@bad.example". Under the new lines it is "partial success, Invalid Addresses:b@bad.example Unsent Addresses:". The getters also return a@ok.example as sent and b@bad.example as invalid, and the partial-delivery check is true.

A second example: both recipients are rejected, and the exception gives an empty `validSent` array with both addresses as invalid. The present code sees a non-null array and reports "partial success, Invalid Addresses:a@ok.example, b@bad.example", which is false. The new code reports "send failed, Invalid Addresses:a@ok.example, b@bad.example Unsent Addresses:". The sent getter returns an empty array and the partial-delivery check is false. If instead the server gave null for the invalid list and listed both as unsent, the old text would end in "Invalid Addresses:null". The new text ends in "Invalid Addresses: Unsent Addresses:a@ok.example, b@bad.example".

Failures other than a rejected recipient, such as a failed JNDI lookup surfacing through `SacwisException` or a general `MessagingException`, give no per-address answer. I leave all three lists empty in that case, since the report was cleared at the start of the call, and I document that meaning on the fields. I do not guess that every recipient was unsent, because a connection can drop after the server has already taken the message. The existing comment on the `MessagingException` branch, about `AddressException` while building the recipient list, stays true. So does the class comment's promise that every failure surfaces as `SacwisBusinessOperationException`. I add one sentence to that class comment about the kept report.

The old comment on the `SendFailedException` branch spells out the prefix rule in terms of null valid sent addresses. That rule no longer holds, so the comment has to be rewritten. It still needs to say that this branch must come before `MessagingException`. The explanation of the prefix moves next to the helper that builds the text.

One edge case is `InternetAddress.toString` on a non-empty array containing non-internet addresses. It formats them through their own `toString`, which is acceptable here. Another is `sendMail` being called twice on the same instance. Clearing the report at the top covers it, and the success path overwrites only the sent list, which was just cleared. The class has no other shared mutable state besides the static session map, which this change does not touch. The report is therefore per instance, not per thread. That matches the one-instance-per-mail usage, and I do not add synchronisation for it.

A test should pin down several things. After a successful send, the sent list equals the message recipients and the other two lists are empty. A `SendFailedException` with an empty valid-sent array yields the "send failed," prefix and an empty sent list. A mix of sent and invalid addresses yields "partial success," and a true partial-delivery check. Null invalid addresses no longer produce the word "null" in the text. Mutating a returned array leaves the next getter result unchanged. The existing assertion that a plain send returns true must still pass unchanged.

@@ -3,7 +3,8 @@
  * found by JNDI. sendMail gets the session from getMailSession, which keeps it in a static map
  * shared by every instance so that later calls skip the lookup. It then builds a MIME message and
  * sends it with Transport. Every failure surfaces as a SacwisBusinessOperationException, so a
- * normal return always yields true.
+ * normal return always yields true. The addresses the server reported on for the last send stay
+ * readable on the instance, including after a send that only partly succeeded.
  */
 package us.oh.state.odjfs.sacwis.administration;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
@@ -37,6 +39,15 @@
     protected static Logger logger = Logger.getLogger( "MailSender" );
 
     /**
+     * Outcome of the most recent sendMail call on this instance. Each array is empty until a send
+     * reports on it; a failure other than a rejected recipient leaves all three empty, since the
+     * server gave no per-address answer.
+     */
+    private Address[] sentAddresses = new Address[0];
+    private Address[] unsentAddresses = new Address[0];
+    private Address[] invalidAddresses = new Address[0];
+
+    /**
      * Private so each instance must be built with its mail object, which sendMail reads without a
      * null check.
      */
@@ -56,6 +67,7 @@
     public boolean sendMail()
         throws SacwisBusinessOperationException {
         boolean blnMailSent = false;
+        clearDeliveryReport();
 
         try {
             // get the mail session
@@ -90,18 +102,24 @@
               message.addHeader("X-Priority", "1");
           }
                 
+          // Read back before sending so nothing can fail between a successful send and the result.
+          Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+
           //send the mail message
           Transport.send(message);
+          // A normal return means the server accepted every recipient on the message.
+          sentAddresses = nonNullAddresses(recipients);
           blnMailSent = true;
         } catch (SacwisException ex) {
               throw new SacwisBusinessOperationException("Error Occurred while sending java Mail", ex);
         } catch(SendFailedException ex)
         {
-         // Must be caught before MessagingException, its superclass; no valid sent addresses gives
-         // a message starting "send failed," while some give "partial success,", followed by the
-         // invalid addresses.
-         throw new SacwisBusinessOperationException((ex.getValidSentAddresses() == null ? "send failed," : "partial success," )+
-                                 " Invalid Addresses:" + InternetAddress.toString(ex.getInvalidAddresses()),ex);
+         // Must be caught before MessagingException, its superclass. The addresses the server
+         // reported on are kept so a caller catching the exception can tell who got the mail.
+         sentAddresses = nonNullAddresses(ex.getValidSentAddresses());
+         unsentAddresses = nonNullAddresses(ex.getValidUnsentAddresses());
+         invalidAddresses = nonNullAddresses(ex.getInvalidAddresses());
+         throw new SacwisBusinessOperationException(describeSendFailure(), ex);
         }
         catch (MessagingException ex) {
             // Also covers an AddressException raised while building the recipient list.
@@ -109,6 +127,58 @@
         }
 
         return blnMailSent;
+    }
+
+    /**
+     * Recipients the server accepted in the most recent sendMail call. After a normal return this
+     * is every recipient; after a partial success it is only those that were delivered.
+     */
+    public Address[] getSentAddresses() {
+        return sentAddresses.clone();
+    }
+
+    /**
+     * Valid recipients that were not sent to in the most recent sendMail call.
+     */
+    public Address[] getUnsentAddresses() {
+        return unsentAddresses.clone();
+    }
+
+    /**
+     * Recipients the server rejected as invalid in the most recent sendMail call.
+     */
+    public Address[] getInvalidAddresses() {
+        return invalidAddresses.clone();
+    }
+
+    /**
+     * True when the most recent sendMail call reached some recipients but not all of them.
+     */
+    public boolean isPartiallyDelivered() {
+        return (sentAddresses.length > 0) && ((unsentAddresses.length > 0) || (invalidAddresses.length > 0));
+    }
+
+    private void clearDeliveryReport() {
+        sentAddresses = new Address[0];
+        unsentAddresses = new Address[0];
+        invalidAddresses = new Address[0];
+    }
+
+    private static Address[] nonNullAddresses(Address[] addresses) {
+        return (addresses == null) ? new Address[0] : addresses.clone();
+    }
+
+    private String describeSendFailure() {
+        // No sent addresses, whether reported as null or as an empty list, gives "send failed,";
+        // at least one gives "partial success,".
+        return (sentAddresses.length == 0 ? "send failed," : "partial success," ) +
+               " Invalid Addresses:" + formatAddresses(invalidAddresses) +
+               " Unsent Addresses:" + formatAddresses(unsentAddresses);
+    }
+
+    private static String formatAddresses(Address[] addresses) {
+        // InternetAddress.toString gives null for an empty list; report that as nothing instead.
+        return (addresses.length == 0) ? "" : InternetAddress.toString(addresses);
     }
 
     private Session getMailSession() throws SacwisException
